The opportunity list for a sales user can only be fetched whole: every opportunity the team rules allow comes back at once. A caller cannot ask for only one sales stage, one business partner or one campaign, or for deals expected to close within a date window. It has to pull everything and filter on its own side, which gets heavy as the pipeline grows. The service should accept these narrowing criteria as optional request values, with dates in the same DD-MM-YYYY form it already returns. A request without them must behave exactly as today. A malformed criterion should come back as the usual error string.

Today getCrmDeals builds one fixed SQL string. It selects the opportunity columns with left joins to partner, sales stage, currency and campaign. It limits rows by client, by org 0 or the given org, and by the team rule on co.salesrep_id, and it ends with ORDER BY co.documentno DESC. Three values come from the request map: ad_client_id, ad_org_id and ad_user_id1. They are bound to the six placeholders, and positions 3 to 6 all take the user id. Nothing else in the map is read, so a caller has no way to narrow the list. A front end that shows one stage column of a pipeline, or the deals of one customer, has to receive every visible opportunity and throw most of them away.

The fix is optional filters on the columns the query already touches: co.c_salesstage_id, co.c_bpartner_id, co.c_campaign_id and co.expectedclosedate. The map keys follow the lower-case column style the method already uses: c_salesstage_id, c_bpartner_id, c_campaign_id, expectedclosedatefrom and expectedclosedateto. A key that is missing, null or blank adds nothing. A request that carries none of them therefore runs the same WHERE clause and the same ORDER BY, with the same six bindings, and gets the same array as today.

The query is one literal that ends in the ORDER BY, so extra conditions cannot be tacked onto the end of it. I move the ORDER BY out of the literal. The base string then stops after the closing parenthesis of the team condition. Inside the try, a StringBuilder starts from that base, appends one AND line per filter that is present, and then appends the same ORDER BY text, trailing semicolon included. The result goes back into sql. That keeps the catch block's log.log(Level.SEVERE, sql, e) useful: once the full statement is built, the log shows the statement that actually ran, not the bare base. I build the text from fixed fragments only, and every filter value goes through a placeholder. The values collect in a list in the same order as their fragments. After setInt at 1 to 6, a loop binds them from position 7 upward, using setTimestamp for dates and setInt for ids.

I considered a fully dynamic WHERE clause where the client, org and team parts are also assembled piece by piece. That would rewrite the team logic for no gain and risk changing who sees what. The existing six placeholders and their comment stay as they are, and the new ones only follow them.

Reading the ids goes through a small helper. It returns null for a missing or blank value and otherwise parses the trimmed toString with Integer.valueOf. That mirrors how the required ids are read, so 1000002 and "1000002" both work. There is one deliberate difference. The required ids are parsed before the try, so a bad one throws out of the method. The filters are parsed inside the try, so a value like "abc" is logged and comes back as "Error: java.lang.NumberFormatException: For input string: "abc"", the method's normal failure channel. Callers that send bad filters get the error string rather than an exception, and callers that send none cannot hit that path at all.

Dates need more care. The method already formats both dates as DD-MM-YYYY, so the filters accept exactly that form, and a client can send back what it received. I parse in Java rather than with TO_DATE in the SQL. That keeps the statement free of database-specific parsing, and it lets me reject bad input before anything runs. A non-lenient SimpleDateFormat with the pattern dd-MM-yyyy refuses 31-02-2024 instead of rolling it into March. Parsing with a ParsePosition and requiring the position to reach the end of the text also refuses trailing junk such as 01-03-2024x, which the plain parse(String) would quietly accept. Either failure throws a ParseException whose message names the key and the text. The catch turns that into, for example, "Error: java.text.ParseException: expectedclosedateto must be DD-MM-YYYY: 31-02-2024".

The upper bound also needs a decision. expectedclosedate is probably a timestamp column, and rows may carry a time of day. If the "to" value were bound as midnight of the given date with <=, an opportunity closing at 15:00 on that date would be dropped, and a user picking 31-03-2024 as the end of a range would be surprised. So the helper can add one day, and the condition uses a strict < against the start of the following day. The lower bound stays at midnight of the given date with >=. Both bounds are inclusive of whole days.

Here is a worked example. The map holds ad_client_id 11, ad_org_id 50000, ad_user_id1 100 and c_salesstage_id "1000002". Today the stage key is ignored and every opportunity the team rule allows comes back. With the change, the statement gains "    AND co.c_salesstage_id = ?" before the ORDER BY, position 7 is bound to 1000002, and only that stage's rows come back, still highest document number first. Take a second map with expectedclosedatefrom "01-03-2024" and expectedclosedateto "31-03-2024". It binds 2024-03-01 00:00 to position 7 with >= and 2024-04-01 00:00 to position 8 with <. A deal with expectedclosedate 31-03-2024 15:00 is then included, and one on 01-04-2024 is not.

Edge cases. A "from" later than a "to" just yields "[]", the same as any empty result, and I see no reason to treat it as an error. A value of 0 for an id is taken literally and will match nothing unless a row has it. Only an absent or blank key means "no filter". Filters combine with AND, so several keys narrow together. The parsed dates use the server's default time zone through Calendar.getInstance. That is probably the same zone the database session uses for the TO_CHAR output, but it still has to be checked on a deployment where the two differ. An opportunity with a null expectedclosedate, or with no stage, partner or campaign, drops out as soon as that kind of filter is given. That is the natural reading of "deals in this stage" or "deals closing in March". Without those filters, such rows stay listed as before, with " " for the null names.

Nothing about the output changes. The column names, the " " substitution for nulls, the JSON array string, the "[]" for no rows and the "Error: " prefix are all untouched. The unused retobj with its "supplyChain" entry is left alone too, since it is outside this feature.

For imports, the change needs java.sql.Timestamp, java.text.SimpleDateFormat, ParsePosition and ParseException, and java.util.ArrayList, List, Calendar and Date. There is no clash with java.sql.Date, because that class is not imported. The two helpers stay private methods on the class, so nothing outside depends on their names.

The header comment and the comment above the SQL both describe behaviour that changes, so both gain a sentence about the optional filters and the whole-day date bounds. The comment on positions 3 to 6 stays true and needs nothing more than a note that filter values follow from position 7.

A test should show four things. A request without filter keys produces the same statement text as before, ending in the same ORDER BY, with only six bindings. Each filter on its own adds exactly one condition and one binding at the next position, in the fixed order stage, partner, campaign, from, to. The "to" date includes a row timed late on that day and excludes the next day. Invalid inputs such as 31-02-2024, 01-03-2024x and a non-numeric id each return an "Error: " string rather than throwing.

@@ -2,13 +2,24 @@
  * Lists the sales opportunities visible to one sales user as a JSON array string, highest document
  * number first. Each opportunity carries its partner, sales stage, currency code and campaign
  * names, its amount and two dates in DD-MM-YYYY form; client, org and user ids come from the
- * request map, and failures are logged and returned as an "Error: " string.
+ * request map, and failures are logged and returned as an "Error: " string. Optional map keys
+ * c_salesstage_id, c_bpartner_id and c_campaign_id narrow the list to one stage, partner or
+ * campaign, and expectedclosedatefrom and expectedclosedateto (DD-MM-YYYY, whole days
+ * included) bound the expected close date.
  */
 package org.zenteno.wsprocessor;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,7 +37,8 @@
 		// Left joins keep an opportunity with no partner, stage, currency or campaign, and the
 		// missing names arrive as null. The team filter runs on co.salesrep_id: the rep is the
 		// user, a member of a team the user leads, or the user is in no c_team or c_teamline row,
-		// which opens every opportunity of the client and org.
+		// which opens every opportunity of the client and org. Optional filters are appended as
+		// extra AND conditions after this clause, and the ORDER BY follows them.
 		String sql 				= "SELECT \r\n"
 				+ "    co.c_opportunity_id AS opportunityId,\r\n"
 				+ "    co.documentno AS documentNumber,\r\n"
@@ -75,8 +87,6 @@
 				+ "            AND 1 = 1\r\n"
 				+ "        )\r\n"
 				+ "    )\r\n"
-				+ "ORDER BY \r\n"
-				+ "    co.documentno DESC;\r\n"
 				+ "";
 		
 		// Each value is parsed from its toString, so 12 or "12" both give 12, while a missing key
@@ -90,6 +100,44 @@
 		JSONArray jsonArray = new JSONArray();
 		try
 		{
+			// Optional filters narrow the visible opportunities; a missing or blank key adds nothing.
+			StringBuilder filteredSql = new StringBuilder(sql);
+			List<Object> filterParams = new ArrayList<Object>();
+			Integer salesStageId = getOptionalInt(result, "c_salesstage_id");
+			if (salesStageId != null)
+			{
+				filteredSql.append("    AND co.c_salesstage_id = ?\r\n");
+				filterParams.add(salesStageId);
+			}
+			Integer bpartnerId = getOptionalInt(result, "c_bpartner_id");
+			if (bpartnerId != null)
+			{
+				filteredSql.append("    AND co.c_bpartner_id = ?\r\n");
+				filterParams.add(bpartnerId);
+			}
+			Integer campaignId = getOptionalInt(result, "c_campaign_id");
+			if (campaignId != null)
+			{
+				filteredSql.append("    AND co.c_campaign_id = ?\r\n");
+				filterParams.add(campaignId);
+			}
+			// The upper bound is the start of the following day, so any time on the given date matches.
+			Timestamp closeFrom = getOptionalDate(result, "expectedclosedatefrom", false);
+			if (closeFrom != null)
+			{
+				filteredSql.append("    AND co.expectedclosedate >= ?\r\n");
+				filterParams.add(closeFrom);
+			}
+			Timestamp closeTo = getOptionalDate(result, "expectedclosedateto", true);
+			if (closeTo != null)
+			{
+				filteredSql.append("    AND co.expectedclosedate < ?\r\n");
+				filterParams.add(closeTo);
+			}
+			filteredSql.append("ORDER BY \r\n")
+				.append("    co.documentno DESC;\r\n");
+			sql = filteredSql.toString();
+			
 			pstmt = DB.prepareStatement(sql, trx);
 			// Positions 3 to 6 each take the same user id.
 			pstmt.setInt(1, AD_Client_ID);	
@@ -98,6 +146,15 @@
 			pstmt.setInt(4, AD_User_ID);
 			pstmt.setInt(5, AD_User_ID);
 			pstmt.setInt(6, AD_User_ID);
+			// Filter values follow from position 7 in the order their conditions were appended.
+			int index = 7;
+			for (Object param : filterParams)
+			{
+				if (param instanceof Timestamp)
+					pstmt.setTimestamp(index++, (Timestamp) param);
+				else
+					pstmt.setInt(index++, (Integer) param);
+			}
 			rs = pstmt.executeQuery();
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -134,4 +191,32 @@
 		// An empty result gives "[]".
 		return jsonArray.toString();
 	}	
+	
+	private Integer getOptionalInt(Map result, String key)
+	{
+		Object value = result.get(key);
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		return Integer.valueOf(value.toString().trim());
+	}
+	
+	private Timestamp getOptionalDate(Map result, String key, boolean nextDay) throws ParseException
+	{
+		Object value = result.get(key);
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		String text = value.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new ParseException(key + " must be DD-MM-YYYY: " + text,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (nextDay)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
 }
